The battery percentage can disagree with the level and scale it is meant to describe. A level of 53 on a scale of 100 is reported as 52. Once a non-zero percentage has been read, later changes to level or scale no longer affect it. A reading whose scale is zero can report an absurdly large value, and updating from it clears the low-power reminder count. The percentage should always match the current level and scale, rounded down exactly. A zero or negative scale should count as 0 percent, so an unusable reading never passes for a charged battery.

The percentage is worked out in two places with the same expression, `(int)(level / (scale + 0.0f) * 100)`: once in `getCurBatteryPercent` and once in `update`. Both store the result in the `curBatteryPercent` field. The getter only computes when that field is 0, and otherwise returns what is stored. So there are two separate weaknesses here, the arithmetic itself and the decision to keep its result, and both let the reported percentage drift from the level and scale held by the same object.

The arithmetic goes wrong on quite ordinary input. With level 53 and scale 100, the nearest float to 0.53 lies slightly below it, at about 0.52999997. Multiplying by 100 gives roughly 52.999996, and the cast to int cuts that to 52. Level 59 on the same scale comes out as 58 for the same reason. Most levels survive because the multiplication happens to round back to the whole number, which makes the error easy to miss. The existing comment's example, level 1 on scale 3, is fine and should remain 33.

A zero scale is worse. Level 50 with scale 0 divides to infinity, and casting that to int yields 2147483647. In `update` such a value is far above the 20 percent at which the reminder count returns to 0, so a meaningless reading wipes the count as if the battery had been charged. A negative scale misleads too: level -1 with scale -1 gives 100 today. With scale 0, only level 0 comes out harmlessly, since NaN casts to 0.

The stored value then makes all this stick. If I set level 80 and scale 100, read the percentage, and then set the level to 30, the getter still answers 80, because 80 is not 0. Reading between setting the level and setting the scale is nastier: level 50 with the scale still 0 stores 2147483647, and supplying scale 100 afterwards does not repair it. `BatteryReceiver` fills a new instance setter by setter, level before scale, so that intermediate state does exist, although whether anything reads the percentage at that moment is something I would still have to check.

I could reset the stored percentage in `setLevel` and `setScale`, but that keeps a field whose only job is to save one division, along with the awkward use of 0 as "not computed yet". Dropping the field is simpler: the getter derives the value from the current level and scale each time, and `update` asks the getter instead of repeating the formula. In `update` I keep the name `curBatteryPercent` for a local variable, so the checks that follow it read as before.

For the calculation I prefer `level * 100L / scale` to rounding the float result. Rounding to nearest would turn 2 of 3 from 66 into 67 and shift readings that are correct today, whereas integer division truncates exactly as the code intends. Now 53 of 100 gives 5300 / 100, which is 53, and 1 of 3 still gives 33. The long multiplication keeps a large level from overflowing before the division.

Integer division by zero would throw, so the guard on `scale <= 0` has to come first. Returning 0 matches what an empty instance already reports, and it keeps the method's int result without inventing a special value for callers to learn. The cost is that an unusable reading looks like an empty battery, but that is safer than looking like a full one, and `update` then leaves the reminder count alone. `statusLevel` is still refreshed by `update` only, so a setter called afterwards moves the percentage but not the icon level until the next update.

A test should pin 53 and 59 on a scale of 100, 1 on a scale of 3, and level 50 with scales of 0 and -1 giving 0. It should also read the percentage, change the level, and expect the new value. Finally, it should raise the reminder count, call `update` with level 50 and scale 0, and expect the count to survive, then do the same with scale 100 and expect it to be 0. The comments that describe the lazy computation and the stored percentage need to follow the new behaviour.

@@ -1,13 +1,13 @@
 /*
  * Holds one battery reading and derives from it a percentage, a five-step fill level and a
  * low-power reminder count. BatteryReceiver fills a fresh instance for each broadcast. update
- * copies such a reading into an existing instance. It then recomputes the percentage and
- * statusLevel and clears the reminder count once the charge rises above the low-power threshold.
+ * copies such a reading into an existing instance. It then recomputes statusLevel from the
+ * percentage and clears the reminder count once the charge rises above the low-power threshold.
  */
 package com.dalrodor.library.util.receiver.battery;
 
 /**
- * Battery snapshot. curBatteryPercent is the percentage derived from level and scale.
+ * Battery snapshot. The percentage is not stored but always derived from level and scale.
  */
 public final class BatteryInfo {
 
@@ -29,8 +29,6 @@
 
     private boolean isShowPercent;
 
-    private int curBatteryPercent;
-
     /// 已经提醒电池不足的次数
     private int remindedLowPower;
 
@@ -41,20 +39,21 @@
     private int statusLevel;
 
     /**
-     * The percentage is computed lazily, only while the stored value is 0, so a reading of exactly
-     * 0 percent is recomputed on every call.
+     * The percentage is derived from the current level and scale on every call and rounded down.
+     * A reading without a positive scale counts as 0 percent.
      */
     public int getCurBatteryPercent() {
-        if(this.curBatteryPercent == 0) {
-            int level = getLevel();
-            int scale = getScale();
+        int level = getLevel();
+        int scale = getScale();
 
-            // Float division keeps the fraction before truncation; for example, level 1 and scale
-            // 3 give 0.333 times 100, stored as 33.
-            curBatteryPercent = (int)(level / (scale + 0.0f) * 100);
+        // Without a usable scale the level means nothing, so it must not pass for a charge.
+        if(scale <= 0) {
+            return 0;
         }
 
-        return curBatteryPercent;
+        // Integer division truncates exactly; for example, level 1 and scale 3 give 33. Float
+        // division can land just below a whole number and turn 53 of 100 into 52.
+        return (int)(level * 100L / scale);
     }
 
     public int getHealth() {
@@ -160,10 +159,7 @@
         this.setShowPercent(batteryInfo.isShowPercent());
         this.setCharging(batteryInfo.isCharging());
 
-        int level = this.getLevel();
-        int scale = this.getScale();
-
-        curBatteryPercent = (int)(level / (scale + 0.0f) * 100);
+        int curBatteryPercent = this.getCurBatteryPercent();
 
         // Above 20 percent the reminder count returns to 0, so reminders can start again after the
         // next drop.
